PermissionObserver only copes with one request at a time. If a second requestPermission call needs the system dialog while the first is still unanswered, it replaces the stored callbacks, so the first caller hears nothing and the second may be told about the wrong permission. A granted callback that asks for the next permission also loses that next request's granted callback. Every call should get the answer for its own permission, with dialogs shown one after another in call order. Repeat calls for the permission being asked about should share its answer rather than prompt again.

The observer keeps one slot per outcome: grantedCallback, deniedCallback and permanentlyDeniedCallback, plus one permission string. When requestPermission finds that the permission is not held, it writes all four fields and calls launcher.launch. Nothing there looks at whether an earlier launch is still waiting for its answer. The existing comment even says that the assignments replace callbacks left over from an earlier request, which is harmless only if that request has already been answered.

Take two calls in a row, first for CAMERA with a callback onCamera, then for RECORD_AUDIO with onAudio, neither of them held. After the second call, permission is RECORD_AUDIO and grantedCallback is onAudio. If the user then allows the camera, onPermissionResult(true) runs invokeGranted, which runs onAudio. The caller that wanted the camera never hears back, and the audio caller proceeds on a permission it may not have.

The platform makes this worse. Android handles one permission request per activity at a time and, as far as I know, answers a second one immediately with an empty result, which the contract reports as not granted. So in the example the audio request is probably refused first, without any dialog, and the camera answer then reaches whatever callbacks are left. Launching both and sorting out the answers afterwards is therefore not an option; the second launch has to wait.

There is a second fault that needs no overlap at all. invokeGranted runs grantedCallback and only then sets it to null. Suppose onCamera itself calls requestPermission for RECORD_AUDIO, a natural way to chain two prompts. The nested call stores onAudio in grantedCallback and launches, control returns to invokeGranted, and the next statement sets grantedCallback to null. When the user allows the microphone, nothing runs. invokeDenied and invokePermanentlyDenied have the same order and the same flaw.

Both faults come from a request having no identity of its own, so I give it one. A small private class, PendingRequest, holds the permission name and the three callbacks of one call. Calls that need the user go into pendingRequests, a Kotlin ArrayDeque, and isRequesting records whether a launch is still being answered. launchNext takes the oldest entry, copies it into the existing fields and launches it.

I considered a map from permission name to callbacks. It would route the answers correctly, but it would still launch requests on top of each other, and two calls for the same permission would collide on the key. Another possibility is a contract that asks for several permissions at once, but that suits a caller that knows all the names in advance, while the trouble here comes from independent calls arriving at different moments.

The four fields and the three invoke methods are public, so I keep their names and types. They now describe the request in flight, which is what they already mean when only one request exists. With a single caller the visible sequence does not change: requestPermission queues the request, launchNext finds nothing in flight, removes it again, stores the same four values and launches before requestPermission returns. A permission that is already held still runs granted synchronously, even while another dialog is open, because that branch never touches the queue.

The moment at which isRequesting becomes false matters. I clear it at the end of onPermissionResult, after the callbacks have run. A request made inside a callback therefore joins the end of the queue, behind requests that were already waiting, and launchNext starts whichever is oldest. In the chained example the microphone request is queued while onCamera runs, then stored and launched once onCamera has returned, so onAudio is still in grantedCallback when the second answer comes.

With that ordering, the answer path alone would already be safe from the late null assignment. I still change the invoke methods to take the callback, clear the field and then run it, because they can be called from outside, at a time when nothing is in flight. In that case a nested request launches at once and stores new callbacks, and the old order would wipe one of them.

Repeat calls for the same permission deserve separate treatment, since a double tap on a button is probably the most common overlap. A plain queue would show the dialog again straight after a denial, which is irritating and may turn an ordinary denial into a permanent one. So onPermissionResult first removes every waiting request whose permission equals the current one and gives those requests the same outcome, after the original caller. The removal happens before any callback runs, so a deliberate retry made from a denial callback counts as a new request and gets its own launch.

Time passes while a request waits, so launchNext checks the conditions again. If the activity is gone or destroyed, the waiting request gets its optional rejected callback, which matches the immediate refusal that requestPermission documents. If the permission has been granted in the meantime, granted runs without a launch. The check sits in a loop, so a waiting request that is settled without a dialog does not block those behind it. isRequesting is set before launcher.launch, so the loop also stays correct if an answer arrives before launch returns.

Some consequences are worth stating. A caller whose denial callback unconditionally requests the same permission again will now keep getting its callbacks, whereas today the late null assignment ends such a chain by accident; I take the new behaviour as correct, but existing callers should be checked for it. If a callback or the launch throws, isRequesting stays true and later requests only queue up. An uncaught exception there normally ends the process, so I do not add recovery code. Everything is assumed to run on the main thread, so there is no locking.

Waiting requests live only in memory, as the stored callbacks do today. If the observer is discarded while a dialog is open, they go with it. Keeping them across recreation would mean saving lambdas, which is not possible, so that remains the caller's concern.

A test can use a fake ActivityResultCaller that records launches and lets the test deliver answers. It should pin down that CAMERA followed by RECORD_AUDIO launches only CAMERA at first, that answering true runs onCamera alone and then launches RECORD_AUDIO, and that the next answer reaches the audio caller. Further cases should cover a request made from inside a granted callback, two calls for the same permission sharing one denial after a single launch, a retry from a denial callback causing a fresh launch, and a waiting request whose activity is destroyed receiving rejected.

@@ -3,9 +3,11 @@
  * results. The launcher is registered when the observer is constructed, so the observer must be
  * created before its caller reaches the started state. requestPermission checks the caller's
  * activity and the permission name. If the permission is already held, it calls granted at once;
- * otherwise it stores the callbacks and the permission and launches the system request. The answer
- * comes back through onPermissionResult, which uses the rationale check to tell an ordinary denial
- * from a permanent one, and each invoke method runs its stored callback once and then clears it.
+ * otherwise the request joins a queue, because only one system request can be open at a time.
+ * launchNext takes the oldest waiting request, stores its callbacks and permission and launches it.
+ * The answer comes back through onPermissionResult, which uses the rationale check to tell an
+ * ordinary denial from a permanent one and then lets the next waiting request start. Each invoke
+ * method clears its stored callback and then runs it, so a stored callback runs at most once.
  */
 package com.cyvonia.home.ui.edit.boarding
 
@@ -41,6 +43,10 @@
         )
     }
 
+    /**
+     * The three callbacks belong to the request in flight. Waiting requests keep their own in
+     * pendingRequests until launchNext picks them up.
+     */
     var grantedCallback: (() -> Unit)? = null
     var deniedCallback: (() -> Unit)? = null
     var permanentlyDeniedCallback: (() -> Unit)? = null
@@ -48,6 +54,26 @@
      * Set only when a request is launched. onPermissionResult needs it for the rationale check.
      */
     var permission: String? = null
+
+    /**
+     * One call to requestPermission that still needs an answer from the user.
+     */
+    private class PendingRequest(
+        val permission: String,
+        val granted: () -> Unit,
+        val rejectedTwo: () -> Unit,
+        val rejected: (() -> Unit)?
+    )
+
+    /**
+     * Requests that wait for the one in flight, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * True from a launch until the callbacks for its answer have run.
+     */
+    private var isRequesting = false
 
     private fun getActivity(): Activity? {
         Logger.debug(TAG, "getActivity: caller: $caller")
@@ -71,10 +97,16 @@
     private fun onPermissionResult(
         isGranted: Boolean
     ) {
+        // Waiting requests for the same permission share this answer. They leave the queue before
+        // any callback runs, so a retry made by a callback counts as a new request.
+        val answered = pendingRequests.filter { it.permission == permission }
+        pendingRequests.removeAll(answered)
+
         if (isGranted) {
             Logger.debug(TAG, "权限允许")
 
             invokeGranted()
+            answered.forEach { it.granted.invoke() }
         } else {
             val activity = getActivity()
             // With no live activity or no permission name, the rationale cannot be checked, so the
@@ -84,6 +116,7 @@
                 Logger.debug(TAG, "权限拒绝")
 
                 invokeDenied()
+                answered.forEach { it.rejected?.invoke() }
             } else {
                 val shouldRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, permission!!
@@ -96,37 +129,49 @@
                     Logger.debug(TAG, "权限总是拒绝")
 
                     invokePermanentlyDenied()
+                    answered.forEach { it.rejectedTwo.invoke() }
                 } else {
                     Logger.debug(TAG, "权限拒绝")
 
                     invokeDenied()
+                    answered.forEach { it.rejected?.invoke() }
                 }
             }
         }
-    }
-
-    /**
-     * Clearing only the callback that ran leaves the other two stored until the next launched
-     * request overwrites them.
+
+        // Cleared only now, so a request made by one of the callbacks above waits for its turn.
+        isRequesting = false
+        launchNext()
+    }
+
+    /**
+     * Each invoke method clears its own callback before running it, so the callback may start a new
+     * request without wiping what that request stores. The other two callbacks stay stored until
+     * the next launched request overwrites them.
      */
     fun invokeGranted() {
-        grantedCallback?.invoke()
+        val callback = grantedCallback
         grantedCallback = null
+        callback?.invoke()
     }
 
     fun invokeDenied() {
-        deniedCallback?.invoke()
+        val callback = deniedCallback
         deniedCallback = null
+        callback?.invoke()
     }
 
     fun invokePermanentlyDenied() {
-        permanentlyDeniedCallback?.invoke()
+        val callback = permanentlyDeniedCallback
         permanentlyDeniedCallback = null
+        callback?.invoke()
     }
 
     /**
      * rejectedTwo becomes the permanent-denial callback. The optional rejected covers both an
      * ordinary denial and an immediate refusal when there is no usable activity or permission.
+     * While a request is in flight, later ones wait for their turn, and those for the same
+     * permission share its answer. A waiting request is also rejected if the activity is gone.
      */
     fun requestPermission(
         pms: String?,
@@ -155,14 +200,38 @@
             // Here granted runs synchronously, and nothing is stored or launched.
             granted.invoke()
         } else {
-            permission = pms
-
-            // These assignments replace any callbacks left over from an earlier request.
-            grantedCallback = granted
-            permanentlyDeniedCallback = rejectedTwo
-            deniedCallback = rejected
-
-            launcher.launch(pms)
+            pendingRequests.addLast(PendingRequest(pms, granted, rejectedTwo, rejected))
+
+            launchNext()
+        }
+    }
+
+    /**
+     * Launches the oldest waiting request unless one is in flight. The activity and the permission
+     * are checked again here, because both may have changed while the request waited.
+     */
+    private fun launchNext() {
+        while (!isRequesting) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            val activity = getActivity()
+
+            Logger.debug(TAG, "launchNext: act: $activity, pms: ${request.permission}")
+
+            if (activity == null || activity.isDestroyed) {
+                request.rejected?.invoke()
+            } else if (ContextCompat.checkSelfPermission(activity, request.permission) == PackageManager.PERMISSION_GRANTED) {
+                request.granted.invoke()
+            } else {
+                isRequesting = true
+                permission = request.permission
+
+                // These assignments replace any callbacks left over from an answered request.
+                grantedCallback = request.granted
+                permanentlyDeniedCallback = request.rejectedTwo
+                deniedCallback = request.rejected
+
+                launcher.launch(request.permission)
+            }
         }
     }
 
